In the bidding screen, the facts about the three sangam games are spelled out in more than one place. The box titles sit in one list and the bid keys those boxes fill sit in another, while adding a bid works out whether it is a sangam from which layout is visible and reads the titles back off the labels. These can drift apart, and a figure would then go out under the wrong key. Please have each sangam's two entries described once, with everything else following from that. Titles, validation and the submitted JSON must stay exactly as they are.

The sangam games are the only ones that take two entries, and the screen knows this in three separate ways. onCreate has a when over marketType that yields a pair of titles, such as "Open Digit" to "Close Pana" for Half Sangam A. fieldsOf has another when over the same three names that yields the keys, here "open_digit" and "close_pana". addBid uses neither: it looks at layoutFullSangam.visibility to decide whether to read two boxes, then takes the titles back out of titleOpenPana and titleClosePana to choose the validation rule.

The two lists say the same thing in different spelling. A box titled "Open Digit" always fills open_digit, and one titled "Close Pana" always fills close_pana. Nothing ties them together, though. If someone swapped the order in one when and forgot the other, the code would still compile, the screen would look right, and submitBid would quietly zip the figures onto the wrong keys. That is a poor failure to leave open in code that sends bids.

The pairing of title and key is the fact worth writing down, so I give it a type. A private enum, BidField, holds the four digit and pana fields, each with its title and its key. A private property, sangamFields, then maps marketType to the two fields its boxes fill, or to null for every type with one box. Titles and keys both come out of that single when, so the order of a sangam can only be stated once.

I considered deriving the key from the title by lowercasing it and replacing the space with an underscore. It is shorter, but it makes the key sent to submit_bid.php a side effect of label text, so a wording change would alter the request. Listing both strings side by side keeps them independent and easy to search for. I also considered describing every game type in one table, but Jodi and the single-box types differ in how the session picks the field, and folding that in would cost more than the short when that remains.

With the property in place, onCreate asks for sangamFields and either hides layoutFullSangam or hides layoutSingle and sets the two titles from the fields. addBid asks the same question instead of inspecting the layout, and passes sangam.first.title and sangam.second.title to isValid. Those are the very strings onCreate puts on the labels, so the validation rule chosen for each box does not move. fieldsOf returns the sangam pair as a list when there is one and otherwise falls through to Jodi, the panas and the default.

Take Half Sangam A with "1" and "455". Today the visible sangam layout makes addBid read both boxes, the label texts "Open Digit" and "Close Pana" pick the one-figure and three-figure rules, and the digits become "1-455". On submission that splits into "1" and "455", and fieldsOf supplies "open_digit" and "close_pana". Under the new lines sangamFields gives OPEN_DIGIT and CLOSE_PANA, the same two titles reach isValid, the same "1-455" is stored, and the two keys come from those same fields, so the object carries open_digit as 1 and close_pana as 455.

The other types must come out unchanged too. For a Jodi of "45", sangamFields is null, so fieldsOf reaches its own when and returns OPEN_DIGIT and CLOSE_DIGIT, which take "4" and "5" as before. For a Single Pana of "123" with the session "Close", it returns CLOSE_PANA alone and the value lands in close_pana. An unlisted type still uses the digit field that matches the session.

submitBid first fills all four keys with an empty string so that every object carries them. That loop has its own literal list of the keys, which can now be the enum's values. I declare the constants in the order open digit, close digit, open pana, close pana, which matches the literal list, so the keys are put in the same order as now.

One timing detail deserves attention. sangamFields is computed on each read, because marketType is shared mutable state that GameTypes assigns and that must be settled before onCreate uses it; an initial value taken at construction could be too early. It does mean addBid follows the current marketType rather than the layout fixed in onCreate. The two agree as long as the type is not changed while the screen is open, which is probably always so, and submission already reads marketType at the time of sending.

Both new declarations are private, and fieldsOf was private already, so SingleBetSubmitBidRequest, which holds a SingleBet, is not touched. A test should pin down the JSON for each of the three sangams, checking which value sits under which key and that the unused keys are empty, plus a Jodi and a pana in both sessions. It should also check that each sangam shows its two titles in the right order, since those and the keys now stand or fall together.

@@ -67,6 +67,26 @@
     var bidList = ArrayList<SingleBidModel>()
     lateinit var adapter: SingleBidAdepter
 
+    /**
+     * The digit and pana fields of a bid. The title names the sangam box that fills the field, and
+     * the key is what submit_bid.php receives it under.
+     */
+    private enum class BidField(val title: String, val key: String) {
+        OPEN_DIGIT("Open Digit", "open_digit"),
+        CLOSE_DIGIT("Close Digit", "close_digit"),
+        OPEN_PANA("Open Pana", "open_pana"),
+        CLOSE_PANA("Close Pana", "close_pana")
+    }
+
+    /** The fields that the two boxes of a sangam fill, in order, or null for a type with one box. */
+    private val sangamFields: Pair<BidField, BidField>?
+        get() = when (marketType) {
+            "Half Sangam A" -> BidField.OPEN_DIGIT to BidField.CLOSE_PANA
+            "Half Sangam B" -> BidField.OPEN_PANA to BidField.CLOSE_DIGIT
+            "Full Sangam" -> BidField.OPEN_PANA to BidField.CLOSE_PANA
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The companion values are restored from saved state before setContentView and before the
         // title line reads marketData. After a process restart the lateinit field is unset, and
@@ -105,20 +125,15 @@
         spGameType.adapter = ArrayAdapter(this, R.layout.spinner_list_item, listOf("Open", "Close"))
 
         // The sangams take two entries, each under its own title; every other type takes one.
-        val titles = when (marketType) {
-            "Half Sangam A" -> "Open Digit" to "Close Pana"
-            "Half Sangam B" -> "Open Pana" to "Close Digit"
-            "Full Sangam" -> "Open Pana" to "Close Pana"
-            else -> null
-        }
+        val sangam = sangamFields
         // For example, "Full Sangam" hides layoutSingle and titles its two boxes "Open Pana" and
         // "Close Pana", while "Jodi" gets null and keeps only the single box.
-        if (titles == null) {
+        if (sangam == null) {
             layoutFullSangam.visibility = View.GONE
         } else {
             layoutSingle.visibility = View.GONE
-            titleOpenPana.text = titles.first
-            titleClosePana.text = titles.second
+            titleOpenPana.text = sangam.first.title
+            titleClosePana.text = sangam.second.title
         }
 
         // Removal shifts every later position, so the whole list is redrawn and the total
@@ -146,14 +161,15 @@
     }
 
     fun addBid() {
-        // Which layout onCreate left visible decides whether one entry or two are read.
-        val digits = if (layoutFullSangam.visibility == View.VISIBLE) {
+        // A sangam reads its two boxes; every other type reads the single one.
+        val sangam = sangamFields
+        val digits = if (sangam != null) {
             val open = spOpenPanaFullSangam.text.toString()
             val close = spClosePanaFullSangam.text.toString()
             // Each sangam box is checked against its own title. Under Half Sangam A, "Open Digit"
             // falls to the one-figure rule and "Close Pana" to the three-figure rule, so "1" and
             // "455" are joined as "1-455".
-            if (isValid(open, titleOpenPana.text.toString()) && isValid(close, titleClosePana.text.toString())) "$open-$close" else null
+            if (isValid(open, sangam.first.title) && isValid(close, sangam.second.title)) "$open-$close" else null
         } else {
             val entry = autocompleteSingleDigit.text.toString()
             // For single-entry types the market type is the rule itself: "Jodi" needs two figures
@@ -210,13 +226,10 @@
     }
 
     /** The bid fields that a bid of this type fills, in the order its figures were entered. */
-    private fun fieldsOf(session: String): List<String> = when (marketType) {
-        "Jodi" -> listOf("open_digit", "close_digit")
-        "Single Pana", "Double Pana", "Triple Pana" -> listOf(if (session == "Open") "open_pana" else "close_pana")
-        "Half Sangam A" -> listOf("open_digit", "close_pana")
-        "Half Sangam B" -> listOf("open_pana", "close_digit")
-        "Full Sangam" -> listOf("open_pana", "close_pana")
-        else -> listOf(if (session == "Open") "open_digit" else "close_digit")
+    private fun fieldsOf(session: String): List<BidField> = sangamFields?.toList() ?: when (marketType) {
+        "Jodi" -> listOf(BidField.OPEN_DIGIT, BidField.CLOSE_DIGIT)
+        "Single Pana", "Double Pana", "Triple Pana" -> listOf(if (session == "Open") BidField.OPEN_PANA else BidField.CLOSE_PANA)
+        else -> listOf(if (session == "Open") BidField.OPEN_DIGIT else BidField.CLOSE_DIGIT)
     }
 
     fun submitBid() {
@@ -236,14 +249,14 @@
             item.put("points", bid.amount)
             // All four digit and pana keys are first set to "" so every object carries them; only
             // the keys this type uses are overwritten below.
-            for (key in listOf("open_digit", "close_digit", "open_pana", "close_pana")) item.put(key, "")
+            for (field in BidField.values()) item.put(field.key, "")
             // A Jodi entry "45" splits into "4" and "5". Other types split on the "-" that addBid
             // put between sangam parts, so "1-455" gives "1" and "455", and a single entry splits
             // into just itself.
             val values = if (marketType == "Jodi") bid.digits.chunked(1) else bid.digits.split("-")
             // zip pairs keys and values by order. For example, Half Sangam A gives open_digit=1
             // and close_pana=455, and a Close single digit "7" gives close_digit=7.
-            fieldsOf(bid.type).zip(values).forEach { (key, value) -> item.put(key, value) }
+            fieldsOf(bid.type).zip(values).forEach { (field, value) -> item.put(field.key, value) }
             bids.put(item)
         }
 
